A tap on like, flip, comment or share can do nothing at all, for example when the item's info is not enabled or no section is present, and the screen is never told. It cannot undo an optimistic like or explain the dead tap. Screens that build an action handler should be able to ask to be told which action, with which active flag, was ignored, including action types the handler does not support. The share, flip, like, unlike, comment and add-to-section methods should also report whether they passed the action on. Existing createActionHandler callers must behave as before.

The action methods in FeedActionsViewModel, apart from boostToMastodon, all follow one pattern. Each tests which variant the info object is, most of them also test context.section, and only then do they call SocialHelper, SocialActions or SectionItemActions. When a test fails, the method simply ends. Because every one of these methods returns Unit, a call that reached a helper and a call that was dropped look identical from outside.

The handler built by createActionHandler hides this further. Its type is (ActionType, Boolean) -> Unit, and its else branch for other action types contains only a comment. A screen that invokes it with a like therefore has no means of learning that nothing happened. If the screen has already switched the icon to its new state, that icon now probably disagrees with the real state of the item.

The information that is missing exists only at the moment the checks run. A screen could try to repeat the checks before it calls the handler, but it would have to know that flipItem needs a section while openFlipItem does not. That knowledge belongs in this class, so the class should report the result of its own decision instead of letting each screen copy the conditions.

The simplest report is a Boolean from each method that has such a check. True means that the action was passed to a helper, and false means that a check stopped it. I do not want true to suggest success. The helpers are called as plain statements here, and their results are not looked at, so the most this class can honestly claim is that it handed the action over.

I consider an enum that separates a disabled info from a missing section. That would be richer, but flipItem, likeItem, unlikeItem and commentItem test both conditions in a single if, and both outcomes ask the same of a screen: undo the optimistic state or show a hint. A Boolean keeps those conditions exactly as they are, and it leaves the calls to the helpers untouched.

For the handler, the obvious idea is to let the returned function give back the Boolean as well. I reject it, because that changes the function type from (ActionType, Boolean) -> Unit, and any view that stores or accepts the handler under that type may stop compiling. A callback named onActionIgnored leaves the returned type alone, and a screen opts in only if it cares.

How the callback enters the signature matters too. A seventh parameter with a default value looks harmless, but it would take the last position. A caller that passes provideMastodonBoostInfo as a trailing lambda would then be passing that lambda to onActionIgnored. So I keep the six-parameter createActionHandler and let it delegate to a seven-parameter overload with an empty callback. The two differ in arity, so overload resolution is never ambiguous.

The callback receives both the ActionType and isActive. The type alone is not enough, since LIKE with true goes to likeItem and LIKE with false goes to unlikeItem. A screen that wants to restore the previous state needs to know which direction was dropped.

Take the handler called with (LIKE, false) while provideLikeInfo returns something other than LikeInfo.Enabled. Today unlikeItem fails its first condition and returns Unit, the handler returns Unit, and the screen learns nothing. With the new code unlikeItem returns false, routed is false, and onActionIgnored is called with LIKE and false. The same happens when the info is Enabled but context.section is null.

Now take performShare with a ShareInfo.Item and a null section. Today SocialHelper.shareItem is called and receives the null section, because this method never tests it. That stays so, and the method now returns true, so the callback is not called. The Item and InSection branches of openFlipItem deserve the same care: a null section there is passed along, and must not be reported as ignored.

addItemToSection needs a closer look because its second check is a safe call with let. Since let is inline, a return true inside its lambda leaves the whole method, which is what I want. If the section is null, the lambda is skipped and control falls to the return false at the end. If the info is not Enabled, control reaches the same line.

Two branches of the handler have no Boolean of their own. boostToMastodon tests no variant and no section, and it can keep returning Unit, so its branch evaluates to true after the call. That says only that the request was started, not that the server accepted it. The else branch evaluates to false, because an action type that the handler does not support is just as dead for the user. I still have to check that every remaining branch ends in one of the methods that now return a Boolean, so that the when expression is a Boolean throughout.

Going from Unit to Boolean on public methods is a small change for direct callers. Calls used as statements or as the last line of a lambda that expects Unit continue to compile. A function declared with an explicit Unit type and an expression body that calls one of these methods would not, so a search for that form is worthwhile. Code compiled against the old signatures also has to be rebuilt. The comment at the top of the class says that failed checks are silent, which will no longer be the whole truth, so it has to be reworded.

A test should pin down the boundary between handed over and ignored. For (LIKE, false) with a disabled LikeInfo it should expect exactly one callback with those two values, and for an enabled LikeInfo with a section it should expect none. An unsupported type should produce one callback. ShareInfo.Item with a null section should produce none. Finally, the six-parameter version should accept an ignored action and return normally.

@@ -2,9 +2,11 @@
  * Routes user actions on feed items to the sharing, social and section helpers, passing along
  * values from an ActionContext and an action-specific info object. Each action method first checks
  * which sealed variant the info object is. Most methods also require context.section to be
- * non-null, and silently do nothing when a check fails. createActionHandler wraps these methods in
- * one callback keyed by ActionType and an active flag. That callback pulls fresh context and info
- * from supplier lambdas on every call. The class keeps no state of its own.
+ * non-null. A method with such checks does nothing when one fails and returns false. It returns
+ * true once the action has been passed to a helper, which says nothing about the helper's success.
+ * createActionHandler wraps these methods in one callback keyed by ActionType and an active flag.
+ * That callback pulls fresh context and info from supplier lambdas on every call, and can report
+ * the actions that were ignored. The class keeps no state of its own.
  */
 package flipboard.gui.section
 
@@ -28,8 +30,10 @@
      * Acts only on the Item and Link variants, and any other ShareInfo is ignored. Item passes
      * context.section even when it is null, along with layoutType and sourceItem. Link passes
      * neither of these.
-     */
-    fun performShare(context: ActionContext, info: ShareInfo) {
+     *
+     * Returns true for Item and Link, even without a section, and false for any other ShareInfo.
+     */
+    fun performShare(context: ActionContext, info: ShareInfo): Boolean {
         if (info is ShareInfo.Item) {
             SocialHelper.shareItem(
                 context.activity,
@@ -41,12 +45,18 @@
                 info.layoutType,
                 context.sourceItem
             )
+            return true
         } else if (info is ShareInfo.Link) {
             SocialHelper.shareLink(context.activity, info.link, context.navFrom, context.origin, info.position)
-        }
-    }
-
-    fun flipItem(context: ActionContext, info: SocialInfo) {
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Returns whether the flip was passed on.
+     */
+    fun flipItem(context: ActionContext, info: SocialInfo): Boolean {
         // No flip happens unless the info is Enabled and a section is present.
         if (info is SocialInfo.Enabled && context.section != null) {
             SocialActions.flip(
@@ -57,10 +67,15 @@
                 info.position,
                 context.origin,
             )
-        }
-    }
-
-    fun likeItem(context: ActionContext, info: SocialInfo) {
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Returns whether the like was passed on, which needs an Enabled info and a section.
+     */
+    fun likeItem(context: ActionContext, info: SocialInfo): Boolean {
         if (info is SocialInfo.Enabled && context.section != null) {
             SocialActions.like(
                 context.activity,
@@ -70,10 +85,15 @@
                 info.position,
                 context.origin
             )
-        }
-    }
-
-    fun addItemToSection(context: ActionContext, info: AddToSectionInfo) {
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Returns whether the item was passed on, which needs an Enabled info and a current section.
+     */
+    fun addItemToSection(context: ActionContext, info: AddToSectionInfo): Boolean {
         if (info is AddToSectionInfo.Enabled) {
             // Adds nothing when section is null. Both the current section (as it) and
             // context.sourceSection are passed, so the helper receives two section values.
@@ -93,15 +113,19 @@
                     context.sourceItem,
                     context.origin
                 )
+                return true
             }
         }
+        return false
     }
 
     /**
      * Despite its name, this calls SocialHelper.toggleLike. The handler below routes here when
      * LIKE arrives with isActive false.
-     */
-    fun unlikeItem(context: ActionContext, info: LikeInfo) {
+     *
+     * Returns whether the toggle was passed on, which needs an Enabled info and a section.
+     */
+    fun unlikeItem(context: ActionContext, info: LikeInfo): Boolean {
         if (info is LikeInfo.Enabled && context.section != null) {
             SocialHelper.toggleLike(
                 context.activity,
@@ -112,14 +136,18 @@
                 context.sourceItem,
                 context.origin
             )
-        }
+            return true
+        }
+        return false
     }
 
     /**
      * Unlike flipItem, this does not require a section. The Item and InSection branches pass
      * context.section even when it is null, while Link uses no section at all.
-     */
-    fun openFlipItem(context: ActionContext, info: FlipInfo) {
+     *
+     * Returns true for these three variants, even without a section, and false for any other.
+     */
+    fun openFlipItem(context: ActionContext, info: FlipInfo): Boolean {
         if (info is FlipInfo.Item) {
             SocialHelper.flipItem(
                 context.activity,
@@ -133,6 +161,7 @@
                 sourceItem = context.sourceItem,
                 origin = context.origin,
             )
+            return true
         } else if (info is FlipInfo.Link) {
             SocialHelper.flipLink(
                 context.activity,
@@ -140,6 +169,7 @@
                 context.navFrom,
                 info.description
             )
+            return true
         } else if (info is FlipInfo.InSection) {
             SocialHelper.flipSectionItem(
                 context.activity,
@@ -147,13 +177,17 @@
                 context.section,
                 context.navFrom
             )
-        }
+            return true
+        }
+        return false
     }
 
     /**
      * Forwards the item's current comment and like counts along with the item.
-     */
-    fun commentItem(context: ActionContext, info: SocialInfo) {
+     *
+     * Returns whether the comment was passed on, which needs an Enabled info and a section.
+     */
+    fun commentItem(context: ActionContext, info: SocialInfo): Boolean {
         if (info is SocialInfo.Enabled && context.section != null) {
             SocialActions.comment(
                 context.activity,
@@ -165,7 +199,9 @@
                 info.position,
                 context.origin
             )
-        }
+            return true
+        }
+        return false
     }
 
     fun boostToMastodon(context: ActionContext, info: MastodonBoostInfo) {
@@ -182,7 +218,8 @@
     }
 
     /**
-     * Creates an action handler function.
+     * Creates an action handler function that drops ignored actions without notice. Use the
+     * overload with onActionIgnored to be told about them.
      */
     fun createActionHandler(
         provideContext: () -> ActionContext,
@@ -192,11 +229,39 @@
         provideShareInfo: () -> ShareInfo,
         provideMastodonBoostInfo: () -> MastodonBoostInfo
     ): (ActionType, Boolean) -> Unit {
+        return createActionHandler(
+            provideContext,
+            provideLikeInfo,
+            provideCommentInfo,
+            provideFlipInfo,
+            provideShareInfo,
+            provideMastodonBoostInfo,
+            onActionIgnored = { _, _ -> }
+        )
+    }
+
+    /**
+     * Creates an action handler function that reports the actions it could not pass on.
+     *
+     * onActionIgnored receives the same action type and active flag as the handler. It is called
+     * before the handler returns, either because a check on the info or section failed or because
+     * the handler does not support the action type. It is not called when a helper was reached but
+     * failed later.
+     */
+    fun createActionHandler(
+        provideContext: () -> ActionContext,
+        provideLikeInfo: () -> LikeInfo,
+        provideCommentInfo: () -> SocialInfo,
+        provideFlipInfo: () -> FlipInfo,
+        provideShareInfo: () -> ShareInfo,
+        provideMastodonBoostInfo: () -> MastodonBoostInfo,
+        onActionIgnored: (ActionType, Boolean) -> Unit
+    ): (ActionType, Boolean) -> Unit {
         // Suppliers are called only inside the chosen branch, so each invocation reads current
         // values. For example, (LIKE, true) calls likeItem(provideContext(),
         // provideCommentInfo()), while (LIKE, false) calls unlikeItem with provideLikeInfo().
         return fun (actionType, isActive) {
-            when (actionType) {
+            val routed = when (actionType) {
                 ActionType.LIKE -> {
                     if (isActive) {
                         likeItem(
@@ -241,10 +306,17 @@
 
                 ActionType.MASTODON_BOOST -> {
                     boostToMastodon(provideContext(), provideMastodonBoostInfo())
+                    // A boost has no variant or section check, so it is never ignored.
+                    true
                 }
                 else -> {
                     // Nothing to do for other action types
-                }
+                    false
+                }
+            }
+
+            if (!routed) {
+                onActionIgnored(actionType, isActive)
             }
         }
     }
